The insets dispatcher always works with every side of the bar insets. When two views share a screen and one of them already makes room for the status bar or the navigation bar, the other makes the same room again, and nothing can tell it to leave that side alone. Let whoever creates a dispatcher choose the sides it handles. Sides left out should count as zero, the keyboard height should still be respected, and a dispatcher that consumes insets should consume only its chosen sides. Kinds that cannot honour a choice should refuse it at construction. Existing two-argument use must behave as before.

The dispatcher is configured by two things today, a kind and a target. The kind picks a branch, and the branch reads whichever inset types it needs from the incoming insets. Nothing in the constructor says which sides matter, so a branch that reads a combined inset takes everything the system reports for it.

That is fine while one view owns the whole window. It becomes awkward as soon as responsibility is split, say with one view filling the space under the status bar and another laying out the content below it. Both see the same top inset and both act on it, so the content ends up with the top space twice. The only ways out are to pick another kind or to undo the spacing somewhere else.

Kind 4 makes the split harder still. It reads the insets for mask 0x287, reports them, and finishes with WindowInsetsCompat.CONSUMED whatever it reported. Even if it could be told to ignore the bottom, returning that constant would keep the bottom inset away from any child that wants to handle it. A choice of sides therefore has to affect both what is reported and what is consumed.

I want the choice to be a third constructor argument, held as an Int of combined flags. The file already works in integer masks for inset types, so the form is familiar, and plain constants are easy to use from Java as well as Kotlin. The argument defaults to all four sides. I also mark the constructor with JvmOverloads, so a two-argument constructor still exists for Java code. The test helper builds the dispatcher from just a kind and a target, and that call keeps compiling and keeps its results.

The filtering itself belongs in one private helper that takes an Insets and returns one with the unchosen sides set to zero. The alternative is to rebuild the whole WindowInsetsCompat before the branch is picked. I decide against that because the insets would then differ for objects that receive them whole, and because zeroing a side across all types would take the keyboard away too. Filtering at the point where each branch reads its bar insets is narrower and easier to follow.

The keyboard deserves a deliberate decision. In kinds 0 and 2 its height comes from a separate read of type 8. Leaving out the bottom means that another view deals with the navigation bar; it does not mean that content may disappear under the keyboard. So I leave those reads alone and say so in the class comment. In kind 0 the keyboard still depends on adjustForIme exactly as it does now.

For kind 0, take a navigation bar bottom of 48 and a keyboard bottom of 300 with adjustForIme true. The comment there gives max(48, 300) = 300 for an opaque navigation bar. With the bottom left out, the bar value becomes 0 and the same maximum is still 300. When the keyboard is hidden, the bar contributes 0 instead of 48, which is the space the caller asked to give up.

Kind 2 reads the same mask twice, once for the top and once for the bottom. I read it once, filter it, and take both values from the result. A side left out is then always stored as 0. Since layout is requested only when one of the three stored values differs, a change confined to an ignored side no longer triggers it, and that follows without touching the comparison.

For kind 4, suppose the insets for that mask are left 0, top 24, right 0 and bottom 48. Today the reporter receives all four numbers and the callback returns CONSUMED. With only the top chosen, the reporter receives top 24 and bottom 0, whether the values go through the state wrapper or through the update posted to the native modules queue, because both use the same local value. The callback then returns the insets reduced by 24 at the top, so the bottom 48 is still there for a child view.

I use the library's inset call for that reduction, since it subtracts the handled amount from every inset type. This is also right for the keyboard: if the bottom is chosen and 48 is handled, a keyboard bottom of 300 leaves 252 for whoever comes next. When all sides are chosen I keep returning the CONSUMED constant rather than a subtraction, because subtracting the bar insets would leave part of the keyboard inset unconsumed and change the present result.

Kind 7 builds two per-side maxima, one for visible insets and one ignoring visibility. I filter each maximum after it is formed, and both have to be filtered, otherwise callbacks would get two values that disagree about which sides exist. If the bottom is left out and the visible bottom moves from 48 to 0, the filtered value is 0 both times, so that movement alone runs no callback. The registry then remembers the filtered values; anything else that reads them probably wants the same view, but that is worth checking before a narrowed dispatcher is attached to a shared registry.

The remaining kinds have no sensible meaning for a choice. Kind 1 deals with a single top inset, and kinds such as 5 and the final else branch pass the insets along to another object. Silently ignoring the argument there would be a trap, so construction fails with an IllegalArgumentException when a smaller choice is combined with one of them. Flag bits outside the four sides are rejected in the same place. An empty choice is allowed for the supporting kinds: it simply means no bar space at all, with the keyboard still counted where it was before.

With the default, the helper hands back the very object it was given, so the ordinary path creates no extra Insets and passes on identical values. The file comment says that kind 4 returns CONSUMED, which is no longer the whole truth once sides can be left out, so it needs a short addition.

Tests should pin the default first: two arguments give the same reported values as before and kind 4 still returns CONSUMED. After that I want kind 4 with only the top chosen, checking both the report and the remaining bottom; kind 0 and kind 2 with the bottom left out while the keyboard is open; and kind 7 staying quiet when only an ignored side changes. Last come the two refusals at construction, one for an unsupported kind and one for an unknown flag.

@@ -4,7 +4,8 @@
  * the wrong type throws ClassCastException on the first callback. Depending on the branch, it sets
  * margins or height on views, stores inset values and requests layout, reports insets to React
  * state, or hands the insets to another object. Several branches return the insets unchanged,
- * while kind 4 returns CONSUMED.
+ * while kind 4 returns CONSUMED. Some kinds can be limited to a choice of sides, and a limited
+ * kind 4 consumes only the sides it reports.
  */
 package unnamed
 
@@ -23,11 +24,28 @@
 /**
  * Window insets listener shared by several views: [kind] selects the handler and [target] is the
  * object that handler works on.
+ *
+ * [edges] combines the EDGE_ flags and limits which sides of the bar insets the handler uses. A
+ * side left out counts as 0, and the default is all four sides. The keyboard is not affected:
+ * kinds 0 and 2 use its height whatever [edges] holds.
+ *
+ * Only kinds 0, 2, 4 and 7 accept fewer than four sides. Kind 1 works with the top inset alone, and
+ * the other kinds pass the insets on whole, so they reject such a choice with an
+ * [IllegalArgumentException].
  */
-class InsetsDispatcher(
+class InsetsDispatcher @JvmOverloads constructor(
     private val kind: Int,
     val target: Any?,
+    private val edges: Int = EDGE_ALL,
 ) : OnApplyWindowInsetsListener {
+
+    init {
+        require((edges and EDGE_ALL.inv()) == 0) { "Unknown edge flags: $edges" }
+        // A handler that cannot honour the choice fails here instead of ignoring it silently.
+        require(edges == EDGE_ALL || kind in KINDS_WITH_EDGES) {
+            "Kind $kind does not support a choice of edges"
+        }
+    }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat = when (kind) {
         0 -> {
@@ -41,8 +59,10 @@
             // The keyboard is only added to the bottom margin in adjust-resize mode (16).
             val adjustForIme =
                 !(host.skipImeInsets || ActivityWindows.softInputMode(context) != 16 || host.imeInsetsHandled)
-            val navigationBars = impl.getInsets(2)
-            val systemBars = impl.getInsets(519)
+            // A side left out gets no bar margin. Leaving out the bottom does not drop the keyboard
+            // height, which would let the keyboard cover the content.
+            val navigationBars = selectEdges(impl.getInsets(2))
+            val systemBars = selectEdges(impl.getInsets(519))
             val imeBottom = if (adjustForIme) impl.getInsets(8).bottom else 0
             // Example: navigation bar bottom 48 and keyboard bottom 300 with adjustForIme. An
             // opaque navigation bar gives a bottom margin of max(48, 300) = 300, and a translucent
@@ -72,8 +92,10 @@
         2 -> {
             val state = target as InsetsLayoutState
             val impl = insets
-            val top = impl.getInsets(0x287).top
-            val bottom = impl.getInsets(0x287).bottom
+            // Sides left out are stored as 0, so a change on them alone requests no layout.
+            val bars = selectEdges(impl.getInsets(0x287))
+            val top = bars.top
+            val bottom = bars.bottom
             val imeBottom = impl.getInsets(8).bottom
             // Layout is requested only when one of the three stored values differs, which avoids
             // extra layout passes on repeated identical dispatches. insetsChanged marks that new
@@ -93,7 +115,7 @@
         }
         4 -> {
             val reporter = target as InsetsStateView
-            val systemInsets = insets.getInsets(0x287)
+            val systemInsets = selectEdges(insets.getInsets(0x287))
             val stateWrapper = reporter.stateWrapper
             // With a state wrapper, the insets are converted to dp and written straight into its
             // state. Without one, the update is posted to the native modules queue thread.
@@ -108,7 +130,9 @@
                 val context = reporter.reactContext
                 context.runOnNativeModulesQueueThread(InsetsStateUpdate(reporter, systemInsets, context))
             }
-            WindowInsetsCompat.CONSUMED
+            // With some sides left out, only the reported insets are consumed, so that the rest
+            // still reach the child views.
+            if (edges == EDGE_ALL) WindowInsetsCompat.CONSUMED else insets.inset(systemInsets)
         }
         5 -> {
             (target as InsetsObserver).onInsets(insets)
@@ -125,9 +149,11 @@
             // Each value is the per-side maximum of two inset types, for example a left of 0 and a
             // left of 10 give 10. It is computed once for visible insets and once ignoring
             // visibility.
-            val visible = Insets.max(impl.getInsets(0x207), impl.getInsets(0x40))
-            val ignoringVisibility =
-                Insets.max(impl.getInsetsIgnoringVisibility(0x207), impl.getInsetsIgnoringVisibility(0x40))
+            // Sides left out are 0 in both values, so a change on them alone runs no callback.
+            val visible = selectEdges(Insets.max(impl.getInsets(0x207), impl.getInsets(0x40)))
+            val ignoringVisibility = selectEdges(
+                Insets.max(impl.getInsetsIgnoringVisibility(0x207), impl.getInsetsIgnoringVisibility(0x40)),
+            )
             // Callbacks run only when either combined value changes. Groups and the callbacks
             // within each group are walked from last to first, so the most recently added ones are
             // called first.
@@ -145,4 +171,37 @@
         }
         else -> WindowsInsetsManager.b(target as WindowsInsetsManager, view, insets)
     }
+
+    /** Returns [insets] with each side that is not in [edges] set to 0. */
+    private fun selectEdges(insets: Insets): Insets {
+        if (edges == EDGE_ALL) {
+            return insets
+        }
+        return Insets.of(
+            if ((edges and EDGE_LEFT) != 0) insets.left else 0,
+            if ((edges and EDGE_TOP) != 0) insets.top else 0,
+            if ((edges and EDGE_RIGHT) != 0) insets.right else 0,
+            if ((edges and EDGE_BOTTOM) != 0) insets.bottom else 0,
+        )
+    }
+
+    companion object {
+        /** Use the left side of the bar insets. */
+        const val EDGE_LEFT = 1
+
+        /** Use the top side of the bar insets. */
+        const val EDGE_TOP = 2
+
+        /** Use the right side of the bar insets. */
+        const val EDGE_RIGHT = 4
+
+        /** Use the bottom side of the bar insets. The keyboard does not depend on this flag. */
+        const val EDGE_BOTTOM = 8
+
+        /** Use all four sides, which is the default. */
+        const val EDGE_ALL = EDGE_LEFT or EDGE_TOP or EDGE_RIGHT or EDGE_BOTTOM
+
+        /** The kinds whose handlers can work with fewer than four sides. */
+        private val KINDS_WITH_EDGES = setOf(0, 2, 4, 7)
+    }
 }
